Choosing "delete" in a printer setting's options list removes that setting at once, with no confirmation. One mistaken tap on the wrong row loses the setting, and the user has to add it again through the print types and printers panels. Deleting should first ask the user to confirm. It should go ahead only on OK, and Cancel should leave the list untouched.

When the row options list reports back, the OPTION_SELECT_DIALOG branch of mDialogCallback reads "action_type" and "position". For option 1 it calls mPresenter.deletePrinterSetting(position) directly. Nothing sits between the tap in the option list and the deletion. The options dialog lists test print, delete and, for some models, change password, so a slip onto the wrong entry is easy. Test print and the password dialog do no harm if picked by mistake. Delete is the one choice that destroys something.

The activity already has a yes/no prompt that fits. mOkCancelDialog is filled through setValues(message, bundle), and its callback under OK_CANCEL_DIALOG routes on the bundle's "type" and an "ok" flag. Today the tags are PRINTER_SETTING and PRINTERS, both used for retry prompts. I'll add a third tag, DELETE_PRINTER_SETTING = 2, and put the row position into the same bundle. The existing branch reads "type" back out of args, so the dialog probably returns the bundle it was given with "ok" added. That means the position should come back as well. I'll still confirm this in OkCancelDialog. Reusing this dialog is better than building a new one or misusing ErrorDialog, which only has a close flag and no way to cancel. For the message I'll use the existing R.string.delete_printer_setting, the same label the option list shows. That way no new resource is needed.

Two spots change. The option 1 branch no longer deletes. It lazily creates mOkCancelDialog the same way the error methods do, tags the bundle and shows the dialog. Because this code runs inside the anonymous DialogCallback, the constructor needs PrinterSettingsActivity.this for the context and this for the callback. The OK_CANCEL_DIALOG branch gains a DELETE_PRINTER_SETTING case that calls deletePrinterSetting with the returned position only when ok is true. The comment on the tag constants says they only tell the two retries apart, so I'll widen it. The comment saying only OK has an effect for PRINTERS now applies to the delete tag too, so I'll extend it.

On edge cases: the one mOkCancelDialog is shared with the retry prompts. That is safe because every show calls setValues first with a fresh bundle. A stale "type" or "position" cannot leak between uses. The options list only appears while the settings panel is up, so a retry prompt and a delete prompt should not overlap. dismissAnyOpenDialogs already dismisses and releases mOkCancelDialog on destroy if it is showing. Options 0 and 2 behave exactly as before, and an option outside 0 to 2 is still ignored.

For example, with the user picking delete on row 3: today the callback gets type 2, action_type 1 and position 3, and deletePrinterSetting(3) runs at once. With the change, the same input shows the confirmation with type 2 and position 3 in its bundle. OK then returns type 2 with ok true and calls deletePrinterSetting(3). Cancel returns ok false and nothing is called. A test should pin down that choosing delete calls no presenter method until OK is pressed, and that Cancel never deletes.

@@ -57,10 +57,12 @@
 
     /**
      * Written as the "type" extra of the OkCancelDialog bundle, so the callback knows whether a
-     * retry should reload the settings or the printers.
+     * retry should reload the settings or the printers, or whether a confirmed deletion should
+     * remove the setting at the bundle's "position".
      */
     private static final int PRINTER_SETTING = 0;
     private static final int PRINTERS = 1;
+    private static final int DELETE_PRINTER_SETTING = 2;
 
     private PrinterSettingsAdapter mPrinterSettingsAdapter;
     private PrinterSettingPresenter mPresenter;
@@ -600,7 +602,16 @@
                     int position = args.getInt("position");
                     // An option outside 0 to 2 is ignored.
                     if (option == 1){
-                        mPresenter.deletePrinterSetting(position);
+                        // Deleting cannot be undone, so the user confirms first; the row
+                        // position travels in the bundle and returns under OK_CANCEL_DIALOG.
+                        if (mOkCancelDialog == null){
+                            mOkCancelDialog = new OkCancelDialog(PrinterSettingsActivity.this, this);
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", DELETE_PRINTER_SETTING);
+                        bundle.putInt("position", position);
+                        mOkCancelDialog.setValues(getString(R.string.delete_printer_setting), bundle);
+                        mOkCancelDialog.show();
                     }else if (option == 0){
                         mPresenter.testPrint(getTerminalId(), position);
                     }else if (option == 2){
@@ -616,8 +627,8 @@
             }else if (requestCode == RequestCodes.OK_CANCEL_DIALOG){
                 int type = args.getInt("type");
                 boolean ok = args.getBoolean("ok");
-                // For the PRINTERS tag only OK has an effect; Cancel leaves the current panel as
-                // it is.
+                // For the PRINTERS and DELETE_PRINTER_SETTING tags only OK has an effect; Cancel
+                // leaves the current panel as it is.
                 if (type == PRINTER_SETTING){
                     if (ok){
                         mPresenter.loadPrinterSettings(getTerminalId());
@@ -627,6 +638,10 @@
                 }else if (type == PRINTERS){
                     if (ok){
                         mPresenter.loadPrinters();
+                    }
+                }else if (type == DELETE_PRINTER_SETTING){
+                    if (ok){
+                        mPresenter.deletePrinterSetting(args.getInt("position"));
                     }
                 }
             }else if (requestCode == RequestCodes.FISCAL_PRINTER_DIALOG){
